A task that posts event data over HTTPS keeps the outcome to itself. The status code, the reply and any error only reach the log, and a connection that is refused before sending leaves no trace at all. Code that starts a post therefore cannot tell a delivered event from a lost one, so it cannot decide to keep or resend it. Let the creator of a post task optionally be told how it ended, with the status and the complete reply text, or with the reason it failed. Posts created the present way must behave exactly as now.

The kind 0 branch is a fire-and-forget post. It takes the URL, the type and the body from the three payload slots, writes the body, reads the status with getResponseCode, and logs what it gets. Every result it produces is a local variable, so once the branch is over, only the log knows what happened. For event data that is an awkward place to stop, because the code that built the task is the only party that could keep the event and send it again.

There are three ways the post can end, and each is lost differently. A reply of any status is written with Log.d and forgotten. A RuntimeException or IOException is caught and written with Log.e, so nothing escapes to whoever runs the task. When prepareConnection refuses the connection, the branch skips the sending and logs nothing. That third ending is the one that most needs a signal, since today it looks the same as a task that has not run yet.

The reply itself is also cut. The branch does one read into a 1024-byte array and logs the whole array. That is adequate for a debug line, but it would be a poor thing to hand to a caller: a longer reply loses its tail, a single read may return less than is on its way, and a short reply drags zero characters behind it. If I report a body, it has to be the exact and complete one.

I want the outcome to go to a small listener type nested in this class, with one method for a reply and one for a failure. A reply carries the status and, for a 200, the text. A failure carries the exception. I treat a refused connection as a failure with an IOException that says nothing was sent, so the caller has two cases to handle and no silent third one.

Rethrowing the caught exception instead would be shorter, but it would change what every existing post does on whatever thread runs it, and it would still say nothing about a 503 or a refusal. Giving the task a result field to be read afterwards is another possibility, but then callers need some way to know when the run is finished, which is the very thing that is missing.

The next question is where the listener lives. A fourth final field would have to be assigned in every constructor of the class, for the sake of one kind. A new kind value is worse, since values without a case of their own already mean the default branch. The slots are declared as Object precisely because their types depend on the kind, so I put the body and the listener together in a small private holder and store that in third. The branch accepts either the holder or a plain String there.

Accepting both keeps the present constructor untouched: it goes on storing the String itself, and a task built through a general constructor with kind 0 and a String body still works. For those the branch makes a holder with a null listener, so the rest of the code reads one shape. The new constructor takes the same leading arguments as the existing one, unused helper included, and adds the listener last. The dispatch call in CommonUtils builds its task from a lone kind byte, so a five-argument constructor does not affect it.

The timing of the call matters. The listener should run after closeQuietly, not inside the try. If it ran inside, a RuntimeException thrown by the listener itself would be caught, logged as a send error and then reported back to the same listener as a failed post. It would also hold the connection open while foreign code runs. So the branch only remembers the status, the text and the failure, and makes the one call after the finally block. An exception from the listener then leaves the branch like any other.

Take a 200 reply of 3000 bytes. Under the present lines a single read fetches at most 1024 bytes, those are logged, and the rest is never looked at. Under the new lines that same first read and log line come first, and then, if a listener exists, the loop appends each block until read returns -1. The listener gets 200 and text made from all 3000 bytes. Without a listener the loop does not run, so no extra reading happens and no new error can arise from it.

A short reply shows the other half. If the server answers 200 with the two bytes of "ok", the present line logs a string built from all 1024 array bytes, of which 1022 are zero. I leave that log text alone. The listener gets exactly "ok", because only the count of bytes actually read is copied. An empty 200 reply makes the first read return -1, the loop never starts, and the listener gets an empty string and not null.

For a 503 the present lines log the status and stop. The new ones do the same and then call the listener with 503 and a null body. I do not want to call this a failure: the server answered, and whether 503 means try later is the caller's judgement. I also keep to the present rule that the body is read only for a 200, so null means that it was not read, which the listener's documentation has to say.

One edge deserves plain words in that documentation. If the connection breaks while the rest of a 200 reply is being read, the listener gets the failure, although the server has evidently received the request. So a failure does not prove that the event was not delivered, and a caller that resends blindly may send twice. Passing half a reply off as a whole one would be worse. Something outside RuntimeException and IOException, such as an Error, still escapes without any call, and I say that too.

The text is decoded with the platform default charset, as the log line does with new String and as the request body does with getBytes. Parsing a charset from the reply headers would be a separate decision. The call also arrives on whichever thread runs the task; the branch has no handler of its own, so a listener that touches views has to switch threads itself.

A test should pin down one call per run for a 200 longer than 1024 bytes, an empty 200, a 503, a refused connection and an IOException, checking that the text is complete and free of trailing zeros. It should check that closing comes before the call, and that a listener which throws is not called a second time. Two more cases guard the old behaviour: a task from the existing constructor, and one given a null listener, should both read the reply just once and finish without a call.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,38 @@
 
 public final class SwitchTask implements Runnable {
     /**
+     * Told how a kind 0 post ended. Each run makes exactly one call, on the thread that ran the
+     * task and after the connection has been closed; only a throwable that the branch does not
+     * catch, such as an Error, ends the run without a call.
+     */
+    public interface PostListener {
+        /**
+         * The server answered. body is the complete response text for a 200 response, possibly
+         * empty, and null for every other code, whose body is not read.
+         */
+        void onResponse(int responseCode, String body);
+
+        /**
+         * The connection was refused before sending, or sending or reading failed. In the latter
+         * case the request may still have reached the server.
+         */
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Content of third for a kind 0 task that was built with a listener.
+     */
+    private static final class PostPayload {
+        final String body;
+        final PostListener listener;
+
+        PostPayload(String body, PostListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Selects the branch in run: values 0 to 28 have their own case, and every other value goes to
      * the default branch.
      */
@@ -110,6 +143,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 HTTPS post that reports its outcome: like the constructor below, but third holds the
+     * request body together with the listener. A null listener means that nobody is told.
+     */
+    public SwitchTask(HttpHelper helper, String first, String second, String third, PostListener listener) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = new PostPayload(third, listener);
     }
 
     /**
@@ -183,7 +227,16 @@
                 case 0: {
                     String url = (String) this.first;
                     String type = (String) this.second;
-                    String body = (String) this.third;
+                    // third is the plain body, or a PostPayload when a listener was passed as well.
+                    PostPayload payload = this.third instanceof PostPayload
+                            ? (PostPayload) this.third
+                            : new PostPayload((String) this.third, null);
+                    String body = payload.body;
+                    PostListener listener = payload.listener;
+                    // The outcome is kept here until the connection is closed.
+                    int responseCode = 0;
+                    String responseBody = null;
+                    Exception failure = null;
                     HttpsURLConnection urlConnection = null;
                     BufferedInputStream input = null;
                     BufferedOutputStream output = null;
@@ -197,26 +250,48 @@
                             output.write(body.getBytes());
                             output.flush();
                             Log.d("p", "Sending the event data: ".concat(body));
-                            int responseCode = urlConnection.getResponseCode();
+                            responseCode = urlConnection.getResponseCode();
                             Log.d("p", "Response code received : " + responseCode);
-                            // The body is read only on a 200 response, with a single read of up to
-                            // 1024 bytes, so the log shows at most the first 1024 bytes; any part
-                            // of the array the read did not fill stays zero.
+                            // The body is read only on a 200 response. The log is fed by a single
+                            // read of up to 1024 bytes, so it shows at most the first 1024 bytes;
+                            // any part of the array the read did not fill stays zero. The rest is
+                            // read only when a listener wants the complete text.
                             if (responseCode == 200) {
                                 byte[] data = new byte[1024];
                                 InputStream inputStream = urlConnection.getInputStream();
                                 input = new BufferedInputStream(inputStream);
-                                input.read(data);
+                                int count = input.read(data);
                                 Log.d("p", "Response received: ".concat(new String(data)));
+                                if (listener != null) {
+                                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                                    while (count != -1) {
+                                        received.write(data, 0, count);
+                                        count = input.read(data);
+                                    }
+                                    responseBody = received.toString();
+                                }
                             }
+                        } else {
+                            // prepareConnection refused the connection.
+                            failure = new IOException("Connection was not prepared, nothing was sent");
                         }
                     } catch (RuntimeException | IOException e) {
                         Log.e("p", "Error in sendData: ", e);
+                        failure = e;
                     } finally {
                         // Runs on both paths; input stays null when no 200 response was read, and
                         // output stays null when prepareConnection refused the connection or the
                         // request failed earlier.
                         HttpHelper.closeQuietly(input, output, urlConnection);
+                    }
+                    // Called outside the try above, so that an exception thrown by the listener is
+                    // not taken for a failed post and reported to it again.
+                    if (listener != null) {
+                        if (failure != null) {
+                            listener.onFailure(failure);
+                        } else {
+                            listener.onResponse(responseCode, responseBody);
+                        }
                     }
                     return;
                 }
